The chat plus panel can only ever show the photo and camera entries. The location, red envelope, task, card and file items are fully defined with icons, labels and order numbers, but no caller can reach them: the only way to get items is a fixed list of photo and camera. A screen that wants, say, a file or location entry has to build its own items. Callers need a way to ask for a chosen set of item types and get back the same filtered, sorted list. The existing no-argument call must keep returning exactly what it does today.

Today `getMoreItems()` builds a fresh list, adds the shared `photoItem` and `cameraItem`, walks it with an iterator to drop any item whose `isShow()` is false, and sorts what remains with `Collections.sort`. The other five static items are built at class load and never touched again. The header comment says so openly. The gap is not in the filtering or sorting. It is that the set of candidates is hard-coded inside the method, so the rest of the catalogue is dead weight.

I want an overload that takes the wanted item types and runs them through the same show filter and sort. The no-argument version then becomes a thin call to it with `ImMoreItemType.PHOTO` and `ImMoreItemType.CAMERA`. Callers of the current method see no difference. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity.

To turn a type into the shared item I add a static `Map<ImMoreItemType, IMMoreItem>` filled in a static block that comes after the item fields. Textual initialisation order means every item already exists when the map is filled. I key it by the `ImMoreItemType` constants rather than by `getValue()`, because I would otherwise have to match against whatever getter `IMMoreItem` uses for its type code, and the file does not use that getter. `ImMoreItemType` is probably an enum, but a plain `HashMap` works whether or not it is, so I avoid `EnumMap` and a switch, which both depend on that.

I also considered letting callers pass `IMMoreItem` objects directly. That would expose the shared instances as the way to choose, and it would invite callers to pass items built elsewhere that skip the catalogue. Selecting by type keeps this class as the single owner of icons, labels and ordering.

Edge cases. A type with no entry in the map, or a null element, is skipped. A null array yields an empty list rather than a crash. A type passed twice is added only once, which I check with `items.contains`. Since the items are shared singletons, identity or any sane `equals` gives the right answer. The card item keeps its show flag of false, so asking for `CARD` still yields nothing for it, because the existing iterator filter removes it. That fits the comment that calls card the only item built hidden. Order still comes from `IMMoreItem`'s `compareTo`, not from the order of the arguments, and I state that in the new Javadoc. Because the method still returns a new `ArrayList` each time, callers can still change their list without affecting later calls.

Examples. `getMoreItems()` gives [photo, camera] before and after. `getMoreItems(FILE, CARD, PHOTO)` is impossible today. With the change it collects file, card and photo, drops card because its flag is false, and sorts the remaining two. If `compareTo` orders by the trailing number, as it probably does, the result is [photo, file] since 1 precedes 7. `getMoreItems(PHOTO, PHOTO)` gives a single photo entry.

Other things that have to change: imports for `HashMap` and `Map`, and the header comment, which would otherwise still claim the other items are never returned. Tests should pin down that the no-argument call still returns exactly photo and camera, that duplicates collapse, that card is always filtered out, that unknown or null types are ignored, and that the output order does not depend on argument order.

@@ -1,8 +1,8 @@
 /*
  * Defines the chat plus-panel items as shared static objects and returns the ones to display in
- * sort order. getMoreItems offers only the photo and camera entries; it drops any whose show flag
- * is false, then sorts the rest by the natural ordering of IMMoreItem. The other items are built
- * here but are not added to the returned list.
+ * sort order. getMoreItems() offers the photo and camera entries by default; getMoreItems with
+ * item types offers any of the items defined here. Either way it drops any whose show flag is
+ * false, then sorts the rest by the natural ordering of IMMoreItem.
  */
 package com.huawei.beegrid.chat.config;
 
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImMoreItemProvider
 {
@@ -38,12 +40,41 @@
     private static IMMoreItem openFileItem = new IMMoreItem(ImMoreItemType.FILE.getValue(), R.drawable.ic_open_file_gray, R.string.messages_item_im_chat_more_file,
             true, 7);
 
+    /**
+     * Lookup from item type to the shared item above, so callers can choose items by type.
+     */
+    private static final Map<ImMoreItemType, IMMoreItem> ITEMS_BY_TYPE = new HashMap<>();
+
+    static {
+        ITEMS_BY_TYPE.put(ImMoreItemType.PHOTO, photoItem);
+        ITEMS_BY_TYPE.put(ImMoreItemType.CAMERA, cameraItem);
+        ITEMS_BY_TYPE.put(ImMoreItemType.LOCATION, locationItem);
+        ITEMS_BY_TYPE.put(ImMoreItemType.RED_ENVELOPE, redEnvelopeItem);
+        ITEMS_BY_TYPE.put(ImMoreItemType.TASK, taskItem);
+        ITEMS_BY_TYPE.put(ImMoreItemType.CARD, cardItem);
+        ITEMS_BY_TYPE.put(ImMoreItemType.FILE, openFileItem);
+    }
+
     public static List<IMMoreItem> getMoreItems() {
+        return getMoreItems(ImMoreItemType.PHOTO, ImMoreItemType.CAMERA);
+    }
+
+    /**
+     * Returns the items for the given types. Unknown or null types and repeated types are ignored,
+     * hidden items are dropped, and the result is ordered by IMMoreItem, not by argument order.
+     */
+    public static List<IMMoreItem> getMoreItems(ImMoreItemType... types) {
         // A new list is built on each call, so callers can change the list without affecting later
         // calls, though the items themselves are shared.
         List<IMMoreItem> items = new ArrayList<>();
-        items.add(photoItem);
-        items.add(cameraItem);
+        if (types != null) {
+            for (ImMoreItemType type : types) {
+                IMMoreItem item = ITEMS_BY_TYPE.get(type);
+                if (item != null && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
         // Removing through the iterator lets the list shrink while it is being walked without a
         // ConcurrentModificationException.
         Iterator<IMMoreItem> iterator = items.iterator();
